The CACHE path keeps the last reverse-geocoded addresses and hands them out indefinitely. The manager declares a six-minute cache timeout, but nothing uses it to age the cached addresses. A screen that reads the cached address long after the lookup ran gets it as if it were current, even if the rider has moved on.

Cached addresses should expire after the configured timeout. Once they expire, the regular getters should report nothing. Callers also need a way to ask whether the cache is still fresh and how old it is. They need to learn which point the cache belongs to and to change the timeout.

Today the manager keeps two cached values, locationAddress and regeocodeAddress. The forwarder fills them through the static setters setLocationAddress and setRegeocodeAddress when a CACHE lookup ends. Apart from the forwarder storing a null location address, the only thing that empties them is cancelType for the CACHE kind. That runs from cancelAll and at the start of every new CACHE request. Between those two events, getLocationAddress and getRegeocodeAddress return whatever was last stored, however long ago that was.

The class already has a field named cacheTimeout of 6 * 60 * 1000, which is 360000 milliseconds. The name suggests the cache was meant to age out. In practice the field is only compared inside updateLocation, where it decides whether lastCheckTime advances, and lastCheckTime feeds nothing else. So the addresses never expire. The homepage fragment reads both getters directly after asking for a CACHE lookup, and it can read them again much later from the same manager. It probably treats a non-null result as usable.

I want the cache to carry a timestamp and the public getters to respect it. The timestamp is set where the data enters, in the static setters the forwarder already calls. Both setters go through one small helper. When the stored value is non-null, the helper records TimeUtils.currentServerTime() in a new cacheStoredTime field. When a null is stored and the other address is also null, it resets the field to 0. A null stored while the other address is still held leaves the timestamp alone, because the remaining address keeps its age. The forwarder is known to store a null location address in at least one path, so that case is real.

I use the server time for the timestamp because cacheTimeout is already documented as a bound on the difference between two TimeUtils.currentServerTime() readings. Measuring cache age the same way keeps one clock and one meaning for the field. I update that field's comment to say it now serves both updateLocation and cache freshness. The six-minute literal moves into a private DEFAULT_CACHE_TIMEOUT constant so the starting value is named.

The freshness rule lives in two new public methods. getCacheAge returns -1 when neither address is cached, and otherwise the current server time minus cacheStoredTime. isCacheFresh returns true only when that age is at least 0 and strictly less than cacheTimeout. Making the boundary strict matches updateLocation, where reaching cacheTimeout with ">=" counts as the interval having passed.

A negative age can only come from the server time moving backwards between storing and reading. I treat it as stale rather than fresh, since an address I cannot date is not one I should vouch for. The -1 sentinel for an empty cache also falls out as stale under the same rule.

getLocationAddress and getRegeocodeAddress now return their field only when isCacheFresh holds, and null otherwise. They do not clear the fields. That keeps reading free of side effects, and the next CACHE request or cancelAll still does the real clearing in cancelType. Callers already have to handle null from these getters, because cancelType has always nulled them. So the new null for a stale cache is not a new kind of result for the fragment, only a new moment at which it appears.

I leave getRegeocodeAddressOf alone. The forwarder calls it right after setRegeocodeAddress, to pass the just-stored address to the caller's callback. The value is seconds old at that point, so it would pass the check anyway. Routing an internal hand-off through a clock comparison would only add a way for a slow device to lose a result it just received.

cancelType for CACHE now also resets cacheStoredTime to 0 and clears a new cacheLatLng field. It does this next to the existing lines that null both addresses, so it runs in the same cases, whether or not a cache unit exists. The reverseLocate CACHE branch sets cacheLatLng to the target after cancelType has run and before the unit is started. getCacheLatLng lets a caller check that the cached addresses belong to the point it cares about, and not to some earlier centre of the map. Because every CACHE request first goes through cancelType, cached addresses can only ever belong to the latest CACHE target.

The timeout becomes adjustable through setCacheTimeout, with getCacheTimeout to read it back. Zero or negative values are rejected with an IllegalArgumentException. A zero timeout would make every cache stale at once, and a negative one would make the comparison meaningless, so neither is useful as a setting. Since updateLocation shares the field, its example comment now says it assumes the default timeout. Otherwise the figure 360000 in it would read as a fixed constant. updateLocation's behaviour is unchanged: it still always returns true, and lastCheckTime still advances exactly as before.

I also add a sentence to the class comment about expiry, so the description of the CACHE kind stays accurate. Nothing in the REAL_TIME_CALLBACK or REAL_TIME_LOCATION paths changes. Those units report straight to their callbacks and never touch the cached fields.

As an example, say the forwarder stores both addresses at server time 1000000. At 1300000 the age is 300000, which is below 360000. Both the present code and the new code return the stored addresses. At 1400000 the age is 400000. The present getters still return the addresses, while the new ones return null and isCacheFresh is false. At exactly 1360000 the age equals the timeout, so the new getters already return null.

A second case: the forwarder stores a regeocodeAddress at 1000000 and then sets the location address to null. getCacheAge still reports the age of the regeocode address, and getRegeocodeAddress returns it while fresh. getLocationAddress returns null either way, as it does today.

A test should pin down these cases with a controllable server time. It should cover fresh versus stale on both sides of the boundary, the -1 age for an empty cache, stale on a negative age, and the reset after cancelAll. It should also check that a new CACHE request replaces cacheLatLng, and that setCacheTimeout rejects 0 and negative values while shortening or lengthening the window as set.

@@ -5,7 +5,9 @@
  * replaces an older one. REAL_TIME_CALLBACK and REAL_TIME_LOCATION units report straight to the
  * caller's callback. CACHE units report to a ReverseLocationForwarder built on this manager, which
  * reaches the stored caller callback, the suspend flag and the cached addresses through the static
- * accessors. Cancelling the CACHE kind also drops both cached addresses.
+ * accessors. Cancelling the CACHE kind also drops both cached addresses. Cached addresses carry
+ * the server time at which they were stored, and the public getters stop returning them once
+ * cacheTimeout has passed since then.
  */
 package com.selnoren.taxi.passenger.manager.map;
 
@@ -40,13 +42,31 @@
     private ReverseLocationCallback callback;
 
     /**
-     * Compared against the difference between two TimeUtils.currentServerTime() readings; 6 * 60 *
-     * 1000 = 360000.
-     */
-    private long cacheTimeout = 6 * 60 * 1000;
+     * Default lifetime of cached addresses in milliseconds; 6 * 60 * 1000 = 360000.
+     */
+    private static final long DEFAULT_CACHE_TIMEOUT = 6 * 60 * 1000;
+
+    /**
+     * Compared against the difference between two TimeUtils.currentServerTime() readings, both by
+     * updateLocation and when deciding whether the cached addresses are still fresh. Starts at
+     * DEFAULT_CACHE_TIMEOUT and can be changed through setCacheTimeout.
+     */
+    private long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
 
     private KDLocationAddress locationAddress;
     private KDRegeocodeAddress regeocodeAddress;
+
+    /**
+     * Server time at which the forwarder last stored a non-null cached address, or 0 while
+     * nothing is cached.
+     */
+    private long cacheStoredTime;
+
+    /**
+     * Target of the CACHE request the cached addresses belong to, or null while no CACHE
+     * request is active.
+     */
+    private KDLatLng cacheLatLng;
 
     private KDLatLng lastLocation;
     private KDLatLng requestLatLng;
@@ -78,6 +98,8 @@
             } else if (ReverseTypes.CACHE == reverseTypes) {
                 // A new CACHE request lifts any earlier suspendCache call.
                 cacheSuspended = false;
+                // Remembered so callers can tell which point the cached addresses describe.
+                cacheLatLng = target;
                 cacheUnit = new ReverseLocationEngineUnit(searchManager, reverseTypes, cacheCallback);
                 this.callback = callback;
                 cacheUnit.requestAddress(target);
@@ -87,6 +109,49 @@
 
     public void suspendCache() {
         cacheSuspended = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, cached addresses stay readable through getLocationAddress
+     * and getRegeocodeAddress after the forwarder stores them. The same value also bounds the
+     * lastCheckTime interval in updateLocation.
+     */
+    public void setCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout <= 0) {
+            throw new IllegalArgumentException("cacheTimeout must be positive: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    public long getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached addresses were stored, or -1 when neither
+     * address is cached. The result is negative as well if the server time moved backwards.
+     */
+    public long getCacheAge() {
+        if (locationAddress == null && regeocodeAddress == null) {
+            return -1;
+        }
+        return TimeUtils.currentServerTime() - cacheStoredTime;
+    }
+
+    /**
+     * Returns true when at least one address is cached and it was stored less than cacheTimeout
+     * ago. A negative age counts as stale.
+     */
+    public boolean isCacheFresh() {
+        long age = getCacheAge();
+        return age >= 0 && age < cacheTimeout;
+    }
+
+    /**
+     * Returns the target of the latest CACHE request, or null after cancelAll or a CACHE cancel.
+     */
+    public KDLatLng getCacheLatLng() {
+        return cacheLatLng;
     }
 
     public KDLatLng getRequestLatLng() {
@@ -108,9 +173,9 @@
         if (lastLocation != null && latLng != null) {
             long now = TimeUtils.currentServerTime();
             // Advances lastCheckTime only once at least cacheTimeout has passed since the previous
-            // advance; e.g. with lastCheckTime 0 and now 400000, 400000 >= 360000, so
-            // lastCheckTime becomes 400000. The first call, while lastLocation is still null,
-            // skips this check.
+            // advance; e.g. with the default cacheTimeout, lastCheckTime 0 and now 400000,
+            // 400000 >= 360000, so lastCheckTime becomes 400000. The first call, while
+            // lastLocation is still null, skips this check.
             if (now - lastCheckTime >= cacheTimeout) {
                 lastCheckTime = now;
             }
@@ -143,9 +208,11 @@
                 callback = null;
             }
             // These run even when no cache unit exists, so cancelAll and every new CACHE request
-            // clear the cached addresses.
+            // clear the cached addresses, their store time and their target.
             locationAddress = null;
             regeocodeAddress = null;
+            cacheStoredTime = 0;
+            cacheLatLng = null;
         }
     }
 
@@ -160,22 +227,44 @@
 
     public static void setLocationAddress(ReverseLocationManager manager, KDLocationAddress locationAddress) {
         manager.locationAddress = locationAddress;
+        markCacheStored(manager, locationAddress != null);
     }
 
     public static void setRegeocodeAddress(ReverseLocationManager manager, KDRegeocodeAddress regeocodeAddress) {
         manager.regeocodeAddress = regeocodeAddress;
+        markCacheStored(manager, regeocodeAddress != null);
+    }
+
+    /**
+     * Stamps the cache with the current server time when a non-null address is stored, and
+     * resets the stamp once both addresses are null. Storing null while the other address is
+     * still held keeps that address's stamp.
+     */
+    private static void markCacheStored(ReverseLocationManager manager, boolean stored) {
+        if (stored) {
+            manager.cacheStoredTime = TimeUtils.currentServerTime();
+        } else if (manager.locationAddress == null && manager.regeocodeAddress == null) {
+            manager.cacheStoredTime = 0;
+        }
     }
     
     public static KDRegeocodeAddress getRegeocodeAddressOf(ReverseLocationManager manager){
     	return manager.regeocodeAddress;
     }
 
+    /**
+     * Returns the cached location address while the cache is fresh, otherwise null.
+     */
     public KDLocationAddress getLocationAddress() {
-        return locationAddress;
-    }
-
+        return isCacheFresh() ? locationAddress : null;
+    }
+
+    /**
+     * Returns the cached regeocode address while the cache is fresh, otherwise null. The forwarder
+     * reads the stored value through getRegeocodeAddressOf, which does not check freshness.
+     */
     public KDRegeocodeAddress getRegeocodeAddress() {
-        return regeocodeAddress;
+        return isCacheFresh() ? regeocodeAddress : null;
     }
 
 }
